When a reply to a comment succeeds, the screen applies the result to whichever row was tapped last, not to the comment that was answered. If the user taps another row while the first reply is still being sent, the wrong comment disappears, the answered one stays, and whatever is typed for the new target is wiped along with the reply bar. Sending the same reply twice can also take out a neighbouring comment. A successful reply should remove only the comment it answered, at most once, and leave the bar and text alone if the user has moved on to another comment.

The success callback in getNewMsg runs later than the call that starts it, yet it reads adapterPosition, a field that every row tap overwrites. The reply itself is built from the eSComment parameter, so it goes to the right person. Only the handling of the answer goes wrong: by the time the result of 1 arrives, the field may describe a different row from the one the reply was sent for.

Take three rows A, B and C. The user replies to A, so adapterPosition is 0, and then taps C before the answer arrives, which makes it 2. Under the present lines the callback clears pinglun_et, hides pinlun_ll and calls adapter.remove(2). C vanishes although nobody answered it, A stays although it was answered, and anything begun for C is lost. What should happen is that A goes, B and C remain, and the bar stays open for C.

A second path needs no second tap. If the button is pressed twice on B before the first answer, both successes remove position 1. The first takes B and leaves A and C; the second then takes C. With only A and B in the list, the second removal asks for position 1 in a list of one, which probably throws. I still have to check whether the connection helper blocks touches while a request is running, since that would narrow both paths, but this screen should not depend on it.

The obvious small remedy is to copy the position into a local when sending. That fixes the first example but not two replies in flight: with A sent from 0 and B from 1, removing A shifts B to 0, and the stored 1 then points at C. Positions are only valid until the list changes. The comment object does not have that weakness, and getNewMsg already receives it, so I make the parameter final, let the callback use it, and look up the row at the moment of removal. The adapterPosition field then has no purpose and can go, which also leaves a single field to describe the current target.

The lookup walks the adapter with getCount and getItem and compares by reference. Reference comparison is deliberate: two comments could carry the same author and text, and only the tapped one should go. It is safe because the tap handler takes its object from adapter.getItem, and the adapter works on the list parsed in onCreate, so the same instance should come back. In the double-press case the second success finds no match and removes nothing, so A and C both survive.

The bar and the field need their own condition. They belong to the current target, so I clear and hide them only when eSpaceComment is still the comment this reply was for. In the ordinary case, with no other tap in between, that holds and the user sees what they see today. If the target has changed, both are left as they are. One consequence is that text already sent to A can still be sitting in the field under C's hint when A's answer arrives. I prefer that to guessing whether the text is a leftover or a draft, because wiping a draft cannot be undone and leftover text is in plain sight.

The branch for other results stays as it is: it shows its message and touches neither the list nor the field. getNewMsg keeps its name and parameter type, and final on a parameter makes no difference to anyone calling it. The comments at the top of the class and above the target field describe the recorded position and the unconditional clearing, so they have to be reworded to match.

A test should hold back the answer and control when it arrives. It should pin four things: a plain reply removes its row, empties the field and hides the bar; a tap on C during a reply to A removes A and keeps C's text and the bar; two overlapping replies to A and B leave exactly C, in either order of arrival; and two successes for B leave A and C.

@@ -1,11 +1,11 @@
 /*
  * Lists the comments received as a JSON array in the "list" intent extra and lets the user reply
  * to one of them. Tapping a row shows the reply bar and raises the keyboard. It also records the
- * row's position and comment, and sets the hint to "回复" plus that commenter's name. Pressing the
- * reply button with non-blank text calls getNewMsg, which sends a new comment to
- * "service.addSpaceComment" through ConnectionTool. On a result of 1 it clears the field, hides
- * the bar and drops the tapped row from the adapter. While the reply bar is visible, the back key
- * hides it instead of closing the screen.
+ * row's comment, and sets the hint to "回复" plus that commenter's name. Pressing the reply button
+ * with non-blank text calls getNewMsg, which sends a new comment to "service.addSpaceComment"
+ * through ConnectionTool. On a result of 1 it drops the replied-to row from the adapter. If that
+ * comment is still the reply target, it also clears the field and hides the bar. While the reply
+ * bar is visible, the back key hides it instead of closing the screen.
  */
 package com.emp.merge.space;
 
@@ -50,10 +50,9 @@
 	
 	private CommentAdapter adapter;
 	/**
-	 * These two fields are set together on each row tap. eSpaceComment decides whom a reply
-	 * targets, and adapterPosition decides which row is removed after the reply succeeds.
-	 */
-	private int adapterPosition;
+	 * The current reply target, set on each row tap. It can change while an earlier reply is
+	 * still being sent, so the result of a reply must not assume it is the comment answered.
+	 */
 	private ESpaceComment eSpaceComment;
 	
 	@Override
@@ -91,7 +90,6 @@
 					// Each tap overwrites the target, so a reply always goes to the most recently
 					// tapped row.
 					showSoftInput();
-					adapterPosition = arg2;
 					eSpaceComment = (ESpaceComment) adapter.getItem(arg2);
 					pinglun_et.setHint("回复"+eSpaceComment.getC_name());
 				}
@@ -161,11 +159,25 @@
 	}
 	
 	/**
+	 * Removes the row that holds exactly this comment object, wherever it stands now. Does nothing
+	 * if an earlier reply has already removed it.
+	 */
+	private void removeComment(ESpaceComment target) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == target) {
+				adapter.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 发表评论
 	 * 
 	 * @param eSComment
 	 */
-	public void getNewMsg(ESpaceComment eSComment) {
+	public void getNewMsg(final ESpaceComment eSComment) {
 		// Builds the new comment from the target. It keeps the same a_id and uses the session user
 		// as its author. The target's mobile and name fill the reply fields, and the text is read
 		// from the field again at send time.
@@ -188,12 +200,15 @@
 							// Only a value of 1 counts as success. Any other value keeps the typed
 							// text and the bar so the user can retry.
 							if (result == 1) {
-								pinglun_et.setText("");
-								pinlun_ll.setVisibility(View.GONE);
+								// If another row was tapped in the meantime, the bar and its text
+								// belong to that row and are left alone.
+								if (eSpaceComment == eSComment) {
+									pinglun_et.setText("");
+									pinlun_ll.setVisibility(View.GONE);
+								}
 								// The replied-to row is removed from the adapter's list, which is
 								// the same list object parsed in onCreate.
-								adapter.remove(adapterPosition);
-								adapter.notifyDataSetChanged();
+								removeComment(eSComment);
 							} else {
 								Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 							}
